In the download list's selection mode, "select all" only covers the rows loaded at the moment it is pressed. If the list then loads another page or is refreshed, the new rows appear unchecked. The selected count stops growing and a batch delete skips those rows, even though the user asked for everything. Select-all should stay in effect until the user unchecks a row, clears the selection or leaves selection mode. Rows that arrive during that time should be selected too, and the posted selection count should follow. Callers should also be able to ask whether select-all is currently in effect.

Today selectAllType(true) copies every loaded bean into groupSet and then ticks the checkboxes of all created holders. It only copies a snapshot of data. Nothing remembers that the user chose "all", so later changes to data have no effect on the selection. addRes appends the new page to this.data and calls notifyDataSetChanged. updateRes clears and refills this.data the same way. Neither touches groupSet.

For example, 10 rows are loaded and selectAllType(true) runs. groupSet holds 10 beans, and the activity writes "刪除(10)" from getItemCount. Then addRes brings 10 more. data now has 20 entries and groupSet still has 10. onBindViewHolder finds the new beans missing from groupSet and calls setChecked(false) for them. Nothing is posted, so the count stays at 10. The activity probably deletes by iterating getGroupSet and removing those beans from getData, so only the first page goes. That does not match what the user asked for.

The fix is to remember select-all as state in a boolean field. selectAllType sets it to its argument, and every path that breaks "all" resets it to false. That means clearSelect, leaving selection mode in forData (next to the groupSet.clear() already there), and onCheckedChanged when a bean is really removed from groupSet. The reset sits inside the existing contains branch, so only a real uncheck ends select-all. A setChecked(false) that changes nothing, such as the one onBindViewHolder makes for an unselected row, does not end it. setHolderUI already detaches the listener around its own setChecked(false), and setAllUi(false) runs after groupSet.clear(), so neither reaches that branch.

While the flag is set, addRes adds the incoming beans to groupSet as well. updateRes rebuilds groupSet from the new contents of this.data, because a refresh replaces the rows and the selection should be exactly those rows. I rebuild it by clearing and adding all rather than adding on top. Otherwise beans from the old list would linger in the set, and the size posted to the bus would count rows that are no longer shown. Both changes happen before notifyDataSetChanged, so the bind that follows finds every bean in the set. Its setChecked(true) then leaves membership unchanged and posts nothing.

The count still has to reach listeners, since the bottom bar probably follows the MessageDeleteFile messages. I add one private helper that takes the size before the change. If the set grew, it posts the new size with the existing "添加" text. If it shrank, it posts with "移除". If the size is unchanged it posts nothing. This matches the rule in onCheckedChanged that no message goes out without a change, and it reuses the two texts already in the file rather than inventing a third. With the earlier example, addRes with 10 new beans now leaves groupSet at 20 and posts MessageDeleteFile(20, "添加"). A refresh via updateRes that returns 15 rows leaves groupSet at 15 and posts MessageDeleteFile(15, "移除"). If the same refresh returns 20 rows, the set is rebuilt but nothing is posted, because the count is still right.

I considered ticking the new rows from setAllUi after loading instead. That would only reach created holders and would go through onCheckedChanged once per row, posting a message for each. It would also never cover rows that get bound later. Keeping the truth in groupSet and letting onBindViewHolder restore the boxes fits how the adapter already handles reused holders.

Holders created for the new rows while in selection mode already get a visible checkbox from onCreateViewHolder, which reads managerType. So no change is needed there. I also expose a small read-only query for the flag, so the activity can tell "all selected" apart from "many selected". The existing calls keep their current results. selectAllType(true), clearSelect, setChenkedboxVisibility, updateRes and addRes all behave as today while the flag is false. The flag is false unless select-all was chosen.

Edge cases: selectAllType(false) clears both the set and the flag. addRes with a null or empty list still returns before doing anything. A single-row delete through getData().remove happens outside selection mode, where the flag is false. After a batch delete, the activity probably leaves selection mode, and forData then resets the flag, so later pages are not silently selected.

A test should check three things. First, after selectAllType(true) and addRes of further beans, getGroupSet contains all of them, isAllSelected is true and one message carries the full size. Second, unchecking one row makes isAllSelected false, and a later addRes leaves the set alone. Third, with the flag set, updateRes with a smaller list leaves exactly the new beans in the set.

@@ -56,6 +56,11 @@
    * off screen as well.
    */
   private List<ViewHolder> holders = new ArrayList<>();
+  /**
+   * True after select-all until a row is unchecked, the selection is cleared or selection mode
+   * ends. While true, rows that arrive through updateRes or addRes join the selection as well.
+   */
+  private boolean selectAll;
 
   public FileDeleteAdapter(LayoutInflater inflater, List<DownloadInfo.DataBean> data,
                            NodeRecyclerItemClickListenr itemClickListenr,
@@ -90,13 +95,46 @@
   public void updateRes(List<DownloadInfo.DataBean> data) {
     this.data.clear();
     this.data.addAll(data);
+    // While select-all is in effect the selection is rebuilt from the new rows, so it neither
+    // keeps rows that are gone nor misses rows that are new.
+    if (selectAll) {
+      int before = groupSet.size();
+      groupSet.clear();
+      groupSet.addAll(this.data);
+      postSizeChange(before);
+    }
     notifyDataSetChanged();
   }
 
   public void addRes(List<DownloadInfo.DataBean> data) {
     if (data == null || data.size() == 0) return;
     this.data.addAll(data);
+    // Rows loaded while select-all is in effect are selected too.
+    if (selectAll) {
+      int before = groupSet.size();
+      groupSet.addAll(data);
+      postSizeChange(before);
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Posts the new set size only when it differs from the size before the change.
+   */
+  private void postSizeChange(int before) {
+    int after = groupSet.size();
+    if (after > before) {
+      RxBus.getIntanceBus().post(new MessageDeleteFile(after, "添加"));
+    } else if (after < before) {
+      RxBus.getIntanceBus().post(new MessageDeleteFile(after, "移除"));
+    }
+  }
+
+  /**
+   * Whether select-all is still in effect.
+   */
+  public boolean isAllSelected() {
+    return selectAll;
   }
 
   /**
@@ -105,6 +143,8 @@
   public void selectAllType(boolean type) {
     // Adds every loaded row to the set, or clears it, before updating the checkboxes. Each
     // setChecked then finds the set already matching, so onCheckedChanged posts nothing.
+    // Select-all stays in effect for rows loaded later until it is ended.
+    selectAll = type;
     if (type) {
       groupSet.addAll(data);
     } else {
@@ -140,8 +180,9 @@
   }
 
   private void forData(boolean type) {
-    // Leaving selection mode always empties the selection.
+    // Leaving selection mode always empties the selection and ends select-all.
     if (!type) {
+      selectAll = false;
       groupSet.clear();
     }
     for (ViewHolder holder : holders) {
@@ -270,13 +311,15 @@
   }
 
   public void clearSelect() {
+    selectAll = false;
     groupSet.clear();
   }
 
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
     // Adds or removes the row's bean and posts the new set size. The contains checks skip
-    // duplicate adds and missing removes, so no message is sent without a change.
+    // duplicate adds and missing removes, so no message is sent without a change. Really removing
+    // a row ends select-all.
     int postion = (int) compoundButton.getTag();
     DownloadInfo.DataBean dataBean = data.get(postion);
 
@@ -287,6 +330,7 @@
       }
     } else {
       if (groupSet.contains(dataBean)) {
+        selectAll = false;
         groupSet.remove(dataBean);
         RxBus.getIntanceBus().post(new MessageDeleteFile(groupSet.size(), "移除"));
       }
